If show() is called while the bar is still sliding up, the new message is lost: the bar takes the request as if it were fully on screen, and is then removed when the slide ends. A message that arrives just as the previous one leaves must still be seen. It should appear once the old bar has gone, with its own content and its full display time. If dismiss() is called after such a show(), the bar should stay away. Repeated dismiss() calls during one slide should not restart the slide.

The cause is that mState does not describe the slide-up. dismiss() starts bounceSlideUp and leaves mState at STATE_SHOWN. Only the end callback removes the view and sets STATE_HIDDEN. For the whole length of the animation the bar therefore claims to be shown, although its removal is already under way.

That matters as soon as show() runs in this window. It finds STATE_SHOWN, calls doShow() and returns without attaching anything. By the comment above that branch, only the rebind and the timer restart happen. The callback from the earlier dismiss() knows nothing of the new request, so it removes the view and sets STATE_HIDDEN. Take CartMessageSnackBar, which offers show(text) on top of this show(). "A" is shown at 0 ms, its dismissal starts at 2000 ms, and show("B") arrives while the bar is moving up. Today mState is 0 at that point, "B" is bound to a bar that is leaving, and mState becomes 1 when the slide ends. "B" is visible for the rest of the slide at most.

dismiss() has the same blind spot. Its guard returns only for STATE_HIDDEN and STATE_INIT, so a second call during the slide starts bounceSlideUp again with a second removal callback. This needs no unusual caller. If the user dismisses the bar at 1900 ms, nothing in dismiss() stops the 2000 ms timer, so the timer calls dismiss() again at 2000 ms, quite possibly in the middle of the slide. With the new lines, dismiss() clears the handler first and moves mState to STATE_HIDING, so the timer never fires, and any other second call returns before it reaches the animation.

One possible remedy is to let show() win at once: go back to STATE_SHOWN and have the old callback do nothing. That would require turning the view around halfway through its slide. Whether bounceSlideDownIfNeeded copes with a slide-up that is still running depends on TopMessageView and would have to be checked there. I prefer to let the slide finish and then take the ordinary path from STATE_HIDDEN, which attaches the view and calls doShow(). That path already serves every show() that follows a completed dismissal.

So I add two states. STATE_HIDING (2) means that the slide-up is running, and STATE_SHOW_AGAIN (3) means that it is running and a show() is waiting for its end. A separate boolean would also work, but then some combinations of flag and state would mean nothing, whereas the single int keeps each situation distinct. In the example, show("B") now changes mState from 2 to 3 and returns. When the slide ends, the view is removed, mState becomes 1, and a queued show() attaches the bar again. "B" is bound at that moment and gets its own 2000 ms. If "C" arrives during the same slide, mState stays 3 and the bar comes back once, probably with "C", because the subclass content is read only at binding time.

The second show() goes through mHandler.post instead of running directly in the callback. bounceSlideUp probably still has some end handling of its own to do after it invokes the callback, and starting the slide-down inside it could conflict with that. The post leaves a short gap in which mState is STATE_HIDDEN and a show() is queued. A dismiss() in that gap clears the handler before it looks at the state, so the queued show() is dropped.

The last call has to win during the slide as well. A dismiss() in STATE_SHOW_AGAIN goes back to STATE_HIDING and lets the running animation finish. This matters for an owner that is being destroyed, since a bar must not return to a window that is going away. The price is that a tap on the departing bar, which CartMessageSnackBar's click listener turns into dismiss(), also cancels a waiting message. I accept that as the consistent reading of dismiss().

A test should call show(), dismiss() and show() before the slide ends, and then check that the bar is attached again afterwards with the latest content. It should also check that show(), dismiss(), show(), dismiss() leaves the bar detached, and that two dismiss() calls in a row start only one slide. The class comment lists the state values, so it has to name the two new ones.

@@ -3,8 +3,9 @@
  * view, so it is not tied to any layout. The constructor inflates top_bar_message and asks the
  * subclass once for the content view. Each show() rebinds that content and slides it in, then
  * schedules a dismissal after 2000 ms on the main thread. dismiss() slides the bar up and detaches
- * it only when the animation ends. An int state (-1 init, 0 shown, 1 hidden) decides whether
- * show() must attach the view and whether dismiss() has anything to do.
+ * it only when the animation ends. An int state (-1 init, 0 shown, 1 hidden, 2 sliding up,
+ * 3 sliding up with a show() waiting) decides whether show() must attach the view or wait for the
+ * slide to end, and whether dismiss() has anything to do.
  */
 package com.ph.id.consumer.widgets.topmessage
 
@@ -74,6 +75,13 @@
             return
         }
 
+        // The running slide-up ends by removing the view, so a bar shown now would be lost.
+        // onSlideUpEnd() shows it again instead, with the content that is current by then.
+        if (mState == STATE_HIDING || mState == STATE_SHOW_AGAIN) {
+            mState = STATE_SHOW_AGAIN
+            return
+        }
+
         // Attach to holder
         root?.addView(this)
         mState = STATE_SHOWN
@@ -99,16 +107,30 @@
     }
 
     /**
-     * Dismiss if possible
+     * Dismiss if possible. This also cancels a show() that is waiting for the bar to finish
+     * sliding up.
      */
     fun dismiss() {
-        if (mState == STATE_HIDDEN || mState == STATE_INIT) return
-        findViewById<TopMessageView>(R.id.viewTopMessage).bounceSlideUp {
-            root?.removeView(this@MessageTopBar)
-            // The state becomes hidden only after removal, so a later show() attaches the bar
-            // again.
-            mState = STATE_HIDDEN
-        }
+        // Drops the dismiss timer as well as a show() queued by onSlideUpEnd().
+        mHandler.removeCallbacksAndMessages(null)
+
+        if (mState == STATE_SHOW_AGAIN) mState = STATE_HIDING
+        if (mState != STATE_SHOWN) return
+
+        mState = STATE_HIDING
+        findViewById<TopMessageView>(R.id.viewTopMessage).bounceSlideUp { onSlideUpEnd() }
+    }
+
+    private fun onSlideUpEnd() {
+        val showAgain = mState == STATE_SHOW_AGAIN
+
+        root?.removeView(this)
+        // The state becomes hidden only after removal, so a later show() attaches the bar
+        // again.
+        mState = STATE_HIDDEN
+
+        // Posted, so that the slide-up is completely over before the bar slides in again.
+        if (showAgain) mHandler.post { show() }
     }
 
     abstract fun onCreateContentView(
@@ -132,6 +154,8 @@
     companion object {
         private const val STATE_SHOWN = 0
         private const val STATE_HIDDEN = 1
+        private const val STATE_HIDING = 2
+        private const val STATE_SHOW_AGAIN = 3
         private const val STATE_INIT = -1
     }
 }
